The confirmation that follows a password reset request never says which email address the request was made for. Someone who mistyped the address sees the same screen as everyone else and waits for a message that will not arrive. Let the caller supply the requested address, and show it prominently between the body text and the back-to-login button, so that a typo can be spotted at once. Supplying it must be optional: existing callers keep compiling, and with no address or a blank one the screen stays as it is today. The address should not become a tracked element.

The confirmation is stateless, and everything that varies on it has to arrive through parameters. Today Content accepts only onClick and modifier, while LoginPasswordResetConfirmContent accepts onBack, onBackToLogin, onDismiss and modifier. None of these carries the address the user typed, so the screen cannot show it. The user reads a title and a body text and gets a button back to login, but has nothing to compare with the address they meant to enter. This is the last point in the flow where a typo is cheap to notice, because onBack is right there to return with.

The value has to come from the caller, which probably still holds it from the request step. I add a nullable email parameter to both composables, and the outer one passes it straight to Content. This fits the way the callbacks already work: the caller owns the data and this code only lays it out. Remembering the address here would contradict the rule in the header comment that no state is held in this place.

The parameter goes last in both signatures and defaults to null. Placing it before modifier would look tidy, but a caller that passes modifier by position would then stop compiling. At the end, every call that is valid today stays valid and means the same. Inside the outer composable the call to Content uses named arguments, so the order there does not matter.

For the display I considered putting the address into the body sentence. That needs a format placeholder in a string resource and in each of its translations, and the sentence would also need a second form for callers without an address. A separate Text avoids both problems, because the address is not translatable and can stand on its own line. It goes directly after the body text and before PrimaryButton, so it is read before the user leaves the screen. It uses the body typography with the title colour and a bold weight. I set the weight explicitly because I should not rely on the title and body colours differing clearly in every theme.

Null and blank need the same treatment. If a caller passes an empty field value, an unconditional Text would take up a line and an extra gap in the column with nothing to read. A check with isNullOrBlank covers both cases and also smart-casts email to String for the Text call. Apart from that check I show the value exactly as given. Trimming or otherwise tidying it could hide the very mistake the user is supposed to find.

Take email = "ana@example.com". Under the present lines there is no parameter to pass it to, and the body text is followed immediately by the button. Under the new lines the column shows the body text, then ana@example.com in bold and centred, then the button. With email = "" or with the argument left out, the condition is false, no extra child is emitted, and the button follows the body text as it does now.

A long address should wrap, not be cut off, since its end is as likely to contain the typo as its start. I therefore set no maxLines and no ellipsis. The extra height should be harmless, because the outer column scrolls with its content. The Text also needs fillMaxWidth for TextAlign.Center to have a visible effect, as the body text does. I leave trackElement off it: the body text already carries DialogTextElement, and a personal address has no business being attached to analytics.

A Compose UI test should pin down three cases on LoginPasswordResetConfirmContent: a given address is displayed, a blank one adds no text node, and omitting the argument gives the same nodes as before. It should also check that the button still calls onBackToLogin when an address is present. The header comment lists what Content lays out, so it has to mention the optional address too. How the caller obtains the address still has to be checked when it starts passing one.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen in the login dialog that follows a password reset request.
  * LoginPasswordResetConfirmContent puts the dialog top bar above Content inside a scrollable,
- * padded column. Content lays out a decorative icon, a title, body text and a primary button. No
- * state is held here: all three callbacks come from the caller, and onBackToLogin is handed down
- * to Content as the button's onClick.
+ * padded column. Content lays out a decorative icon, a title, body text, the requested email
+ * address if there is one, and a primary button. No state is held here: the address and all three
+ * callbacks come from the caller, and onBackToLogin is handed down to Content as the button's
+ * onClick.
  */
 package app.login2
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import buttons.PrimaryButton
 import tracking.trackElement
@@ -37,11 +39,15 @@
 /**
  * Stateless body of the confirmation, where onClick fires only from the button and modifier
  * applies only to the outer column.
+ *
+ * email is the address the reset was requested for. It is shown as given below the body text, and
+ * a null or blank value leaves that line out.
  */
 @Composable
 fun Content(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    email: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -85,6 +91,19 @@
                     .trackElement(DialogElement.DialogTextElement),
             )
 
+            // The address may wrap but is never cut off, so that a typo anywhere in it can be
+            // seen. It is personal data and therefore not a tracked element.
+            if (!email.isNullOrBlank()) {
+                Text(
+                    text = email,
+                    color = AppTheme.colors.title,
+                    style = AppTheme.typography.body,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
             PrimaryButton(
                 text = stringResource(DescriptorStrings.backToLogin),
                 onClick = onClick,
@@ -96,12 +115,17 @@
     }
 }
 
+/**
+ * Confirmation screen with the dialog top bar. Pass the address the user entered as email to let
+ * them check it for typos; without it the screen shows only the general text.
+ */
 @Composable
 fun LoginPasswordResetConfirmContent(
     onBack: () -> Unit,
     onBackToLogin: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    email: String? = null,
 ) {
     // Padding comes after verticalScroll, so it scrolls with the content; IntrinsicSize.Min sizes
     // the column to its children's minimum intrinsic height.
@@ -123,6 +147,7 @@
 
         Content(
             onClick = onBackToLogin,
+            email = email,
             modifier = Modifier
                 .fillMaxWidth(),
         )
